The setup code of SingleTenderDialog is harder to follow than its job warrants. The tender list observer refers to an adapter that does not exist until a later call, and only a comment warns about it. The same view and screen metric lookups are repeated, objects needed only during setup stay on the fragment, and the result helper takes a success flag that is always true. Please simplify this so the setup order is evident and nothing is looked up twice. The displayed tenders, the posted result, cancelling and newInstance() must behave as they do today.

The main awkwardness is the order in onViewCreated. It calls prepareViewModel first, which registers an observer whose body calls setItems on the adTenderItems field, and only then calls prepareTenderItemsView, which assigns that field. At the moment of registration the field is null on a freshly created fragment. A comment in prepareViewModel admits this by saying the adapter is created right after the call.

This is not a crash today. LiveData holds back delivery until the observing owner is started, and onViewCreated runs before the view lifecycle gets that far, so the adapter is in place when the first list arrives. The code is correct, but for a reason that sits in the framework and not in these methods. Someone who moves the calls around, or delivers a list directly, gets a null dereference with nothing in the signatures to warn them.

I want the dependency to be visible in the code. If prepareTenderItemsView builds the adapter and returns it, and prepareViewModel takes that adapter as a parameter, the observer cannot be registered without something to fill. The call in onViewCreated then reads as one nested expression, and the compiler enforces the order that the comment only describes. I also put the two methods in the order they run, and replace the comment, because its claim stops being true.

The smaller alternative is to swap the two calls and leave the fields alone. That fixes the order but not the reason it can go wrong again, since both methods would still communicate through a mutable field. Another option is to initialise the adapter where the field is declared. I reject that because one adapter would then outlive a single view if the fragment's view is recreated, whereas today each pass through onViewCreated makes a new one. Returning a local keeps one adapter per view.

Once the adapter travels as a value, the three private fields for the view model, the recycler view and the adapter have no remaining purpose. Each is used only inside the setup methods or the lambda created there, so locals are enough. The lambda captures the adapter parameter, which is never reassigned, so that is legal Java. Dropping the view model field does not shorten the model's life, because ViewModelProvider still obtains it from the fragment's own store with the same class key.

I leave btCancel as a field. It is package-private, not private, so another class in the tenders package could probably reach it, and turning it into a local would be a compatibility risk for very little gain. Only its lookup changes, from getView() to the view that onViewCreated receives. Inside that callback both refer to the same root view, so the same button is found.

The same reasoning applies to the other lookups. The present code searches for R.id.rootLayout twice, once per dimension, and walks from the activity through its resources to the display metrics twice as well. I gather this in a small helper that takes the layout, reads the metrics once and sets both minimums. I keep going through getActivity() and do not switch to the fragment's own getResources(), so the source of the numbers stays what it is. The helper needs an import of DisplayMetrics from the platform.

Take a screen of 1080 by 1920 pixels. Under the present lines iScreenWidth is 1080 and iScreenHeight is 1920, and two separate searches for the root layout give it a minimum width of 1080 and a minimum height of 1920. Under the new lines one metrics object supplies widthPixels 1080 and heightPixels 1920, and the one view that was found receives the same two minimums.

sendResult has a modelResult parameter, but its call in the click listener passes true, and cancelling goes straight to dismiss. The parameter suggests a negative result that this dialog never posts. I remove it and write true into the bundle directly. The key SINGLE_TENDER_MODEL_RESULT_KEY must stay in the bundle, since a receiver probably reads it, and the JSON string under SINGLE_TENDER_RESULT_KEY is untouched. For a tapped cash tender the bundle holds true and the tender's JSON both before and after; for a null click the guard still skips the call and nothing is posted.

The filtering stays exactly as it is, including its order: the viewable filter runs first, then vouchers are removed. Suppose three tenders arrive, all of them pass getViewableTenders, and one has IsVoucher set. The present observer hands a list of two to the field's adapter, and the new one hands the same list of two to the captured adapter. I considered pulling the filter into its own method, but it is used once and already reads clearly in place, so that would only add a name.

In prepareTenderItemsView the click listener is now set before the adapter is attached to the recycler view, where today it comes after. Both happen within the same call on the main thread, before any item can be drawn or tapped, so no click can fall in between. The grid keeps its 2 columns, vertical direction and fixed size setting. It also means the adapter is fully configured by the time it is attached, which is the more natural reading order.

newInstance gets shorter as well, because it stores the new fragment in a variable only to return it on the next line. Its signature and its result are the same. OrderMainDialog creates the dialog by assigning the return value of newInstance() to a SingleTenderDialog variable, and that keeps compiling and gets a fresh instance each time. All the other signatures I change belong to private methods, so no caller elsewhere is involved.

A fragment test would be the right place to pin this down. It should check that a list with a voucher shows only the other viewable tenders, that tapping one posts true and its JSON under the existing keys, and that cancel posts nothing. Recreating the view and checking that the new grid is filled would be the most useful addition, since that is where adapter ownership matters. The minimum size of the root layout against the display metrics is a simple final assertion.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,55 +45,66 @@
      */
     public static final String SINGLE_TENDER_RESULT_KEY = "SINGLE_TENDER_RESULT_KEY";
     Button btCancel;
-    private SingleTenderDialogViewModel mViewModel;
-    private RecyclerView rvTenderItems;
-    private TenderItemAdapter adTenderItems;
 
 
     /**
      * Takes no arguments; all the data comes from the view model.
      */
     public static SingleTenderDialog newInstance() {
-        SingleTenderDialog fragment = new SingleTenderDialog();
-        return fragment;
+        return new SingleTenderDialog();
     }
 
-    private void prepareViewModel() {
-        mViewModel = new ViewModelProvider(this).get(SingleTenderDialogViewModel.class);
-        // The observer is tied to the view lifecycle and fills the adapter that
-        // prepareTenderItemsView creates right after this call.
-        mViewModel.getAllTenders().observe(getViewLifecycleOwner(), all -> {
+    /**
+     * Sets up the grid with an empty adapter and returns that adapter, ready to be filled.
+     */
+    private TenderItemAdapter prepareTenderItemsView(View view) {
+        TenderItemAdapter adTenderItems = new TenderItemAdapter();
+        adTenderItems.setOnItemClickListener(tender -> {
+            // A null click is ignored and the dialog stays open.
+            if (tender != null) {
+                //We have picked a Tender
+                sendResult(tender);
+            }
+        });
+
+        RecyclerView rvTenderItems = view.findViewById(R.id.rvTenderItems);
+        rvTenderItems.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
+        rvTenderItems.setHasFixedSize(true);
+        rvTenderItems.setAdapter(adTenderItems);
+        return adTenderItems;
+    }
+
+    /**
+     * Keeps the given adapter filled with the tenders from the view model.
+     */
+    private void prepareViewModel(TenderItemAdapter adTenderItems) {
+        SingleTenderDialogViewModel viewModel = new ViewModelProvider(this).get(SingleTenderDialogViewModel.class);
+        // The observer is tied to the view lifecycle, just like the adapter it fills.
+        viewModel.getAllTenders().observe(getViewLifecycleOwner(), all -> {
             // Vouchers are dropped after the viewable filter, so they never appear in this list.
             List<Tender> some = TenderDialog.getViewableTenders(all).stream().filter(x -> !x.IsVoucher).collect(Collectors.toList());
             adTenderItems.setItems(some);
         });
     }
 
-    private void prepareTenderItemsView() {
-        rvTenderItems = getView().findViewById(R.id.rvTenderItems);
-        rvTenderItems.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
-        rvTenderItems.setHasFixedSize(true);
-
-        adTenderItems = new TenderItemAdapter();
-        rvTenderItems.setAdapter(adTenderItems);
-
-        adTenderItems.setOnItemClickListener(tender -> {
-            // A null click is ignored and the dialog stays open.
-            if (tender != null) {
-                //We have picked a Tender
-                sendResult(true, tender);
-            }
-        });
-    }
-
-    private void sendResult(boolean modelResult, Tender tender) {
+    private void sendResult(Tender tender) {
         Bundle result = new Bundle();
-        result.putBoolean(SINGLE_TENDER_MODEL_RESULT_KEY, modelResult);
+        // Only a picked tender is ever posted, so the model result is always true.
+        result.putBoolean(SINGLE_TENDER_MODEL_RESULT_KEY, true);
         result.putString(SINGLE_TENDER_RESULT_KEY, EntityHelper.toJson(tender));
 
         // The result is posted before dismiss, so it is delivered even though the dialog closes.
         getParentFragmentManager().setFragmentResult(SINGLE_TENDER_REQUEST_CODE, result);
         dismiss();
+    }
+
+    /**
+     * Sets the minimum size to the screen's pixel size so the given layout fills the screen.
+     */
+    private void stretchToScreen(View rootLayout) {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        rootLayout.setMinimumWidth(metrics.widthPixels);
+        rootLayout.setMinimumHeight(metrics.heightPixels);
     }
 
     @Override
@@ -114,18 +126,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        //Stretch the root layout to the screen size
-        int iScreenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
-        int iScreenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        stretchToScreen(view.findViewById(R.id.rootLayout));
 
-        // The minimum size is set to the screen's pixel size so the root layout fills the screen.
-        getView().findViewById(R.id.rootLayout).setMinimumWidth(iScreenWidth);
-        getView().findViewById(R.id.rootLayout).setMinimumHeight(iScreenHeight);
+        btCancel = view.findViewById(R.id.btCancel);
 
-        btCancel = getView().findViewById(R.id.btCancel);
-
-        prepareViewModel();
-        prepareTenderItemsView();
+        prepareViewModel(prepareTenderItemsView(view));
 
         // Closes without a fragment result, so listeners have to treat no reply as a cancel.
         btCancel.setOnClickListener(v -> this.dismiss());
